On the members screen, nothing stops a second tap while the invite screen is still opening. A quick double tap on a member, or taps on a member and the add icon together, can start two invite screens and record two analytics events. The add icon tap is also passed on after this screen has dealt with it. One visit should open at most one invite screen and record only the tap that opened it, whichever entry point is used. Tapping must work again after returning, and a tap on the add icon should count as handled.

There are three ways to reach InviteMemberFragment from here: tapping a member row, tapping the addMember button, and choosing add_icon in the menu. Each one sends its own analytics event and then calls startInviteFragment, which builds a fragment and passes it to onLoadNextFragment. Nothing in that path records that an invite screen has already been requested, so every tap that arrives starts the whole sequence again.

That matters because opening a fragment is usually not instantaneous. onLoadNextFragment probably ends in a fragment transaction that runs on a later pass of the main thread, and an exit animation can keep the old view touchable for a little longer. Two fingers on two rows can also deliver two clicks before anything has changed on screen. In each of these cases startInviteFragment runs twice, and the user has to go back through one invite screen to find another below it.

A double tap on the row of some member M shows the difference. Under the present lines, the row callback sends member_cell_pr and loads an edit screen for M, and then does both again, which gives two events and two screens. With the new lines, the first call sets isOpeningInvite to true, sends member_cell_pr once and loads one screen. The second call finds the flag set and returns before it sends or builds anything.

Mixed taps behave the same way. If a row tap is followed at once by a tap on add_icon, the present code sends member_cell_pr and add_member_pr, and it requests one fragment with the edit title and another with the invite title. With a shared check the row tap wins, only member_cell_pr is sent, and only the edit screen is requested. This is why the check has to cover all three entry points together, because a separate check in each listener would still let this pair through.

The menu has a related problem. onOptionsItemSelected handles add_icon and then falls out of the when into super.onOptionsItemSelected(item), whose result is probably false. Android reads false as "not handled" and offers the item to the next fragment that has an options menu. If another active fragment reacts to the same id, one tap could open a second screen even with the check in place here. Returning true for add_icon closes that route, and every other item still goes to super.

I want the event and the navigation to sit behind the same check, because an event for a tap that opened nothing would make the analytics count openings that did not happen. So the callers no longer send events themselves. They pass an InviteEntryPoint to openInviteScreen, and each value carries its event name. The three names stay exactly as they are: member_cell_pr, add_member_empty_btn_pr and add_member_pr. The event is still sent before onLoadNextFragment is called, so the order for an accepted tap does not change.

A simpler idea is to ignore taps that arrive within some fixed number of milliseconds of the last one. I prefer not to do that, because the right interval depends on the device and on the length of the animation, and any value I pick is a guess. It could also swallow a legitimate tap from someone who returns quickly and taps again. Disabling the views is another option, but it would need separate handling for the rows, the button and the menu item. A single boolean states the actual condition, which is that an invite screen is on its way.

The flag has to be cleared at the right moment, and onResume is the natural place. When the invite screen replaces this one, this fragment is paused, and on return it resumes and accepts taps again. Another app on top also leads to a resume, and clearing the flag then does no harm. The flag is a plain field that is not saved, so a fragment recreated by the system starts with it false, which is correct because no request from that instance is pending.

The approach depends on one thing that still has to be checked: that onLoadNextFragment really takes this fragment out of the resumed state. If the host only added the invite screen on top without pausing this one, no onResume would follow on return, and further taps would be ignored. The same would happen if the host declined to load the fragment at all. I expect a normal replacement, but this should be confirmed by going to the invite screen and back by hand.

startInviteFragment currently mixes building the fragment with loading it. I split it so that createInviteFragment only builds and openInviteScreen decides whether to load. The built fragment keeps the same content: the member, possibly null, goes under extra_member_key, the title is workspace_invite_members_title for a null member and workspace_edit_members_title otherwise, and navigationListener is copied across. The existing comment about null and non-null members still describes the building function, so it stays where it is.

Nothing changes for the code that opens this screen. The workspace screen creates it with MembersFragment() and no arguments, and that still compiles and behaves as before, because the new field has a default value and the new functions and enum are private. mBinding also keeps its name and visibility. The visible differences are that extra taps are dropped together with their events, and that the add_icon selection is reported as handled.

A test should click the same row twice before pending main-thread work runs, and expect one call to load the next fragment and one member_cell_pr event. A second case should combine a row click with an add_icon selection and expect only the first to count, with the selection still returning true. A third should go to the invite screen, come back, and tap add_icon again, expecting a new invite screen with the invite title. That last case matters most, because a flag that is never cleared would leave the entry points dead. An item with any other id should still get whatever super returns.

@@ -2,7 +2,8 @@
  * Shows the current user's members in a list and opens an invite screen, either for a new member
  * or for editing a tapped one. Each list update from the view model refills the adapter and
  * rebuilds the options menu, so the add icon appears only when the list is non-empty. When the
- * list is empty, the in-layout add button is the entry point instead.
+ * list is empty, the in-layout add button is the entry point instead. All entry points go through
+ * openInviteScreen, which lets only the first tap through until this screen is resumed again.
  */
 package com.belriro.attendancemanager.presentation.collaboration.members
 
@@ -29,12 +30,28 @@
     private val viewModel: MembersViewModel by viewModels()
     lateinit var mBinding: FragmentMembersBinding
 
+    /**
+     * True from the tap that requests the invite screen until this screen is resumed again.
+     */
+    private var isOpeningInvite = false
+
+    /**
+     * The places a user can open the invite screen from, each with its analytics event.
+     */
+    private enum class InviteEntryPoint(val eventName: String) {
+        MEMBER_ROW("member_cell_pr"),
+        EMPTY_LIST_BUTTON("add_member_empty_btn_pr"),
+        MENU_ICON("add_member_pr")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Either the invite screen was closed or it never covered this one, so taps count again.
+        isOpeningInvite = false
         AnalyticsManager.setScreen(activity, "members_sc")
     }
 
@@ -52,14 +69,12 @@
         // The adapter starts empty and is filled by the observer below; a tapped row opens the
         // invite screen in edit mode for that member.
         val adapter = MembersAdapter(arrayListOf()) { member ->
-            AnalyticsManager.sendEvent(context, "member_cell_pr")
-            startInviteFragment(member)
+            openInviteScreen(InviteEntryPoint.MEMBER_ROW, member)
         }
         mBinding.membersList.layoutManager = linearLayoutManager
         mBinding.membersList.adapter = adapter
         mBinding.addMember.setOnClickListener {
-            AnalyticsManager.sendEvent(context, "add_member_empty_btn_pr")
-            startInviteFragment(null)
+            openInviteScreen(InviteEntryPoint.EMPTY_LIST_BUTTON, null)
         }
         viewModel.memberListData.observe(viewLifecycleOwner) {
             adapter.setData(it)
@@ -80,13 +95,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.add_icon -> {
-                AnalyticsManager.sendEvent(context, "add_member_pr")
-                startInviteFragment(null)
+                openInviteScreen(InviteEntryPoint.MENU_ICON, null)
+                // Handled even if the tap was ignored, so no other fragment reacts to it.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -100,18 +116,32 @@
      * A null member means a new invite, and a non-null one means editing; the same argument key is
      * used either way.
      */
-    private fun startInviteFragment(member: Member?) {
+    private fun createInviteFragment(member: Member?): InviteMemberFragment {
+        val titleRes = if (member == null) {
+            R.string.workspace_invite_members_title
+        } else {
+            R.string.workspace_edit_members_title
+        }
         val bundle = Bundle()
         bundle.putParcelable("extra_member_key", member)
         val fragment = InviteMemberFragment()
-        if (member == null) {
-            fragment.title = getString(R.string.workspace_invite_members_title)
-        } else {
-            fragment.title = getString(R.string.workspace_edit_members_title)
-        }
+        fragment.title = getString(titleRes)
         fragment.arguments = bundle
         fragment.navigationListener = navigationListener
-        onLoadNextFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * Opens the invite screen and records the entry point that was used. Further taps are ignored,
+     * and not recorded, while the screen is being opened.
+     */
+    private fun openInviteScreen(entryPoint: InviteEntryPoint, member: Member?) {
+        if (isOpeningInvite) {
+            return
+        }
+        isOpeningInvite = true
+        AnalyticsManager.sendEvent(context, entryPoint.eventName)
+        onLoadNextFragment(createInviteFragment(member))
     }
 
     override fun sendBackButtonAnalytics() {
